Every sync sends all new readings in a single request to the organization: everything at once in multi-row mode, or a whole row at a time otherwise. After a long gap, with many rows and up to maxSyncDays of daily readings, that request can get large. If it is refused, none of those readings count as synced, so the next attempt sends the same large request again. We want an optional cap on readings per request, with each accepted request recording its progress. When no cap is set, syncing should behave exactly as it does today.

Today doInBackground collects every reading for every enabled row into one list and then uploads in one of two ways. In multi-row mode it calls upload once with the whole list and then saveRowSyncTimes with the same list. Otherwise it loops over rows, filters that row's readings, calls upload and then saveRowSyncTimes. In both cases, one call to upload is one request. The XML body is built from every reading passed in, and the call throws IOException when the organization's reply is not successful. Because saveRowSyncTimes runs only after upload returns, a refused request saves nothing for the readings in it.

That is the weakness. The unit of progress is the whole request, and the request size depends on how long it has been since the last sync and on how many rows are enabled. The window starts at the later of the row's last sync time plus 1 ms and now minus maxSyncDays times DAY. Buckets are one DAY long. So a row that has never synced, with maxSyncDays of 30, can bring about 30 readings, and in multi-row mode every enabled row's readings go into the same body. If such a request fails, all of it is retried from scratch on the next run, and it fails the same way if size was the cause.

I want an option that caps the number of readings per request. After each accepted request, the sync times for exactly the readings in that request get saved. I'll add a package-visible field, maxReadingsPerUpload, next to serverUrl and multiRow. The background job sets those two from its extras before execute, so this one fits the same pattern. The default is 0, and 0 or less means no cap. Neither existing constructor call has to change, and a task built the way the fragment or the job builds it today sends exactly the requests it sends now.

The splitting belongs in one new private method, uploadInBatches. Both branches of doInBackground will call it in place of their upload-then-save pair. It walks the list in slices of at most the cap and calls upload and then saveRowSyncTimes on each slice. With no cap, the slice size is the list's size, so a non-empty list yields exactly one upload followed by one saveRowSyncTimes, which is the present behaviour. An empty list means the loop never runs. Today upload returns early on an empty list and saveRowSyncTimes iterates nothing, so the outcome is the same: no request and no saved time. I'm leaving upload itself as the single-request primitive. Its early return on empty lists and its refusal exception stay as they are. Putting the loop inside upload would mix the request format with the progress bookkeeping, and upload does not save sync times today.

I considered splitting in only one of the two modes. The per-row loop already keeps earlier rows' progress when a later row fails, so one might think it needs no cap. But a single row can also bring a long window of readings, and the cap means the same thing in both modes, so I apply it in both. The comment above the branch says multi-row mode "sends everything in one request". With a cap that is no longer true, so I'll reword it to say what is grouped together and that each request's times are saved right after it.

The correctness condition is ordering. saveRowSyncTimes moves a row's time forward to the newest reading it is given. The next window then starts 1 ms later, so any unsent reading of that row with an older time would never be read again. Splitting is only safe if, within each row, the readings sent before a failure are all older than the readings not yet sent. In other words, each row's readings must be in time order within the list. Rows may interleave across slices in multi-row mode without harm, as long as each row's own readings keep time order.

The provider's aggregate buckets probably come back oldest first. Still, the code depends on that nowhere, and I would rather not make silent data loss depend on it. So readRow will collect its row's readings into a local list, sort that list by time, and only then add it to the shared list. Collections.sort is stable, so readings with equal times keep the provider's order. Sorting per row rather than across the whole list keeps the multi-row request order as it is today (row by row, in rows order) whenever the provider already returns sorted buckets, so the body the organization receives does not change shape. The comparator is an anonymous class using Long.compare, not a lambda, because nothing in this file uses lambdas. That needs new imports for Collections and Comparator.

Equal times need a thought. If one row had two readings with the same time and a slice boundary fell between them, the row's saved time would equal the unsent one's time, and the next window would start 1 ms past it and skip it. With one aggregateBy type and one-day buckets there is one point per bucket, each with its own endTimeNanos, so this should not happen in practice. The risk also exists only when a cap is set.

Here is an example. Take multi-row mode with rows A, B and C, each bringing 30 readings, 90 in all. Today there is one request with 90 Reading elements. If it is refused, the catch returns false, no row time moves, and the next run rebuilds the same 90. With maxReadingsPerUpload at 40, there are requests of 40, 40 and 10. The first holds all of A and the oldest 10 of B. If the second is refused, A's saved time becomes its newest reading and B's becomes its tenth reading, while C's stays where it was. The task still returns false and leaves the overall last-sync time alone, because the catch returns before that put. The next run reads only B from its eleventh reading onward, plus C, so it sends 50 readings, not 90.

Here is a per-row example with the cap at 0. Row A has 12 readings and row B has none. A gets one request followed by one save. B's list is empty, so it gets no request and no save. That is identical to today.

The other comments must match. The file header says readings go to upload "all at once or row by row". I'll add that they are split into capped requests when a limit is set, and that the per-row times advance after each accepted request. readRow's doc comment will say that it yields the row's readings in time order, since uploadInBatches now depends on that. The catch comment ("any per-row times already saved stay") remains accurate and now also covers earlier slices.

The new field's comment will say the job may set it before execute. Passing it through the job's extras is a separate step in that class. Nothing here depends on it, because the default leaves behaviour unchanged.

Overflow is not a concern. With a huge cap, the first slice takes the whole list and the index then jumps to at least the list's size, so the loop ends. subList views are only iterated, never modified, while upload and saveRowSyncTimes run.

A test should pin down several cases. A cap of 2 with 5 readings of one row yields three requests of 2, 2 and 1, with that row's time advancing after each. A refusal on the second request leaves the row's time at its second reading, the newest one accepted, not the newest collected one, and the result is false. A cap of 0 yields one request per row, or one overall in multi-row mode, as now. Readings returned out of time order end up sent oldest first, so a partial failure never saves a time past an unsent reading.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync on AsyncTask's background thread. doInBackground gets an access token, calls
  * readRow for each enabled row to collect readings from the provider's aggregate API, and hands
- * them to upload, either all at once or row by row as multiRow decides. After each accepted
- * upload, saveRowSyncTimes advances the per-row times, which set where the next sync starts
+ * them to upload, either all at once or row by row as multiRow decides, split into requests of at
+ * most maxReadingsPerUpload readings when that limit is set. After each accepted request,
+ * saveRowSyncTimes advances the per-row times, which set where the next sync starts
  * reading. Any failure makes the result false and leaves the overall last-sync time as it was;
  * onPostExecute then reports the result to the listener, if one was given.
  */
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,12 @@
      * its extras before execute.
      */
     boolean multiRow = GoogleFitService.isMultiRowEnabled();
+    /**
+     * The most readings sent to the organization in one request. 0 or less sets no limit, so each
+     * row's readings, or all readings in multi-row mode, go in a single request. The background
+     * job may set it before execute, like the fields above.
+     */
+    int maxReadingsPerUpload = 0;
 
     private static final class Reading {
         final int row;
@@ -123,12 +132,12 @@
                     readRow(row, dataType, accessToken, start, now, readings);
                 }
             }
-            // Multi-row mode sends everything in one request. Otherwise each row gets its own
-            // request with its sync time saved right after, so rows already sent keep their
-            // progress if a later row's upload throws.
+            // Multi-row mode sends all rows together. Otherwise each row is sent on its own. Either
+            // way the readings go in requests of at most maxReadingsPerUpload, each with its sync
+            // times saved right after, so readings already sent keep their progress if a later
+            // request throws.
             if (multiRow) {
-                upload(readings);
-                saveRowSyncTimes(linkedId, readings);
+                uploadInBatches(readings);
             } else {
                 for (int row : rows) {
                     List<Reading> rowReadings = new ArrayList<>();
@@ -137,8 +146,7 @@
                             rowReadings.add(reading);
                         }
                     }
-                    upload(rowReadings);
-                    saveRowSyncTimes(linkedId, rowReadings);
+                    uploadInBatches(rowReadings);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -160,7 +168,25 @@
         }
     }
 
-    /** The row's readings between start and end, one a day, from the fitness provider. */
+    /**
+     * Sends the readings in requests of at most maxReadingsPerUpload each, or in one request when
+     * there is no limit, and saves the row sync times after each accepted request. Each row's
+     * readings must be in time order, so that a request refused partway leaves every row's saved
+     * time at the newest reading the organization did accept, with only newer ones still unsent.
+     */
+    private void uploadInBatches(List<Reading> readings) throws IOException {
+        int size = maxReadingsPerUpload > 0 ? maxReadingsPerUpload : readings.size();
+        for (int from = 0; from < readings.size(); from += size) {
+            List<Reading> batch = readings.subList(from, Math.min(from + size, readings.size()));
+            upload(batch);
+            saveRowSyncTimes(linkedId, batch);
+        }
+    }
+
+    /**
+     * The row's readings between start and end, one a day, from the fitness provider, oldest
+     * first.
+     */
     private void readRow(int row, String dataType, String accessToken, long start, long end, List<Reading> readings) throws IOException {
         JsonObject request = new JsonObject();
         JsonArray aggregateBy = new JsonArray();
@@ -183,6 +209,7 @@
         // blood pressure points hold systolic, then diastolic
         int index = FlowsheetDataType.toDataType(row) == FlowsheetDataType.DIASTOLIC ? 1 : 0;
         boolean pounds = "lb".equalsIgnoreCase(weightUnits.get(row)) || "lbs".equalsIgnoreCase(weightUnits.get(row));
+        List<Reading> rowReadings = new ArrayList<>();
         for (JsonElement b : new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("bucket")) {
             for (JsonElement set : b.getAsJsonObject().getAsJsonArray("dataset")) {
                 for (JsonElement p : set.getAsJsonObject().getAsJsonArray("point")) {
@@ -193,10 +220,19 @@
                     // 5,000,000,000 ns becomes 5,000 ms.
                     long time = point.get("endTimeNanos").getAsLong() / 1000000;
                     // For example, 70 becomes about 154.32 on a pounds row.
-                    readings.add(new Reading(row, pounds ? amount * POUNDS_PER_KILOGRAM : amount, time));
+                    rowReadings.add(new Reading(row, pounds ? amount * POUNDS_PER_KILOGRAM : amount, time));
                 }
             }
         }
+        // Sorted oldest first, keeping the provider's order for equal times, because uploads split
+        // into several requests rely on each row's older readings being sent before its newer ones.
+        Collections.sort(rowReadings, new Comparator<Reading>() {
+            @Override
+            public int compare(Reading a, Reading b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
+        readings.addAll(rowReadings);
     }
 
     /** Sends the readings to the organization under the link's id. */
